The playlists test repeats the same steps over and over. Renaming and deleting are each spelled out as a menu tap plus a dialog step, and the full list of row names is asserted by hand five times. The check after a refused duplicate name only counts children, so it would miss a row that changed its name. I would like the test to read as the story it tells: make, file, rename, open, delete. The row checks should be uniform and at least as strict as today, so each future playlist case is short to add.

The test walks one long scenario through the playlists page. Every time it checks the row names it writes out the same assertion: assertEquals of asList with the expected names against rows(lists, R.id.tv_name). That happens after the first open, after making "Road", after each rename and after the delete. The "default1", "default2" prefix is retyped every time. Renaming a row is always arrowMenu(lists, 2, R.id.tv_rename) followed by submit. Deleting is arrowMenu with R.id.tv_delete followed by a tap on the confirming dialog's own tv_delete, explained by a two-line comment in the middle of the test.

The weak spot is the duplicate-name case. After submitting "Road" a second time, the test checks the toast text "already existed" and then only assertEquals(3, lists.getChildCount()). A faulty add that replaced or renamed a row while keeping three children would slip past that check. Every other row check in the test compares names, so this one is looser than its neighbours only by accident of how it was written.

I want one helper that states "the page shows exactly these playlists". It would take the ListView and the names as varargs, compare asList(names) with rows(lists, R.id.tv_name), and also compare names.length with lists.getChildCount(). The duplicate-name case can then use the same call as everywhere else. Its check grows from "3 children" to "default1, default2, Road and three children". That sharpens it and keeps the original count check in the same place. Nowhere does the count check loosen anything: the other places only had the name check before, and now they get both.

The alternative is a constant holding the two default names and prepending it to each expected list. That removes the repeated literals but leaves five copies of the assertion shape and does nothing for the count-only check, so I prefer the helper. Passing the names explicitly keeps each expectation readable at the call site, which matters in a test.

Next come two small helpers, rename(lists, i, name) and delete(lists, i), next to arrowMenu. rename opens the arrow menu on row i, picks tv_rename and submits the name. delete picks tv_delete and then taps the confirming dialog's tv_delete via ShadowDialog.getLatestDialog(). The comment that explains the two-step delete moves into delete's doc comment, where it describes exactly the code it sits on. In the scenario, the delete step becomes one call followed by the row and storage checks. The rename helper returns nothing, because no caller uses submit's return value after a rename; the blank-name case that inspects the dialog goes through tap(add), not a rename.

While touching the refused rename, I also want the test to say what it claims. The comment says renaming to a taken name changes neither the row nor the stored songs, but today only stored("Trip") is checked. The songs could still leak under "default1" too. default1 starts at "0 songs", so asserting that stored("default1") is still empty pins down the other half of the claim. It is an added check, not a changed one.

Take the second submit("Road") as an example. Today, a page showing "default1", "default2", "Road" and one showing "default1", "default2", "Road2" both give getChildCount() of 3 and both pass. Under the helper, the first passes and the second fails on the names. For the refused rename to "default1": today a rename that copied the song under "default1" while keeping "Trip" would pass. With the extra check, stored("default1") would hold the song instead of the empty list, and the test fails.

One thing to watch is that the count check depends on all rows being laid out as children. With at most three short rows under Robolectric that should hold; it already holds at the one place the count was checked. rows probably reads the same children, so the two assertions should agree whenever the names match. Nothing else in the file needs to change. The tv_count checks, the song filing, opening the playlist and the final stored("Trip") check stay as they are.

The result is a shorter scenario where each step is one line followed by its checks. The helper calls give a later case, such as deleting a default playlist or renaming twice, a ready vocabulary, and every row check now compares both names and count.

@@ -33,23 +33,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
+    /** Renames the playlist row i to the name through its arrow menu. */
+    private static void rename(ListView lists, int i, String name) {
+        arrowMenu(lists, i, R.id.tv_rename);
+        submit(name);
+    }
+
+    /**
+     * Deletes the playlist row i. The menu's delete opens a confirming dialog, and its own
+     * delete button removes the playlist along with its stored songs.
+     */
+    private static void delete(ListView lists, int i) {
+        arrowMenu(lists, i, R.id.tv_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    /** Asserts the page shows exactly these playlist names, one row for each. */
+    private static void assertNames(ListView lists, String... names) {
+        assertEquals(asList(names), rows(lists, R.id.tv_name));
+        assertEquals(names.length, lists.getChildCount());
+    }
+
     @Test
     public void playlistsAreMadeRenamedWithTheirSongsAndDeletedWithThem() {
         openMain();
         ListView lists = page(3);
-        assertEquals(asList("default1", "default2"), rows(lists, R.id.tv_name));
+        assertNames(lists, "default1", "default2");
         assertEquals(asList("0 songs", "0 songs"), rows(lists, R.id.tv_count));
         View add = ((View) lists.getParent()).findViewById(R.id.iv_add);
         tap(add);
         // A blank name keeps the dialog open and makes no playlist.
         assertTrue(submit("  ").isShowing());
         submit("Road");
-        assertEquals(asList("default1", "default2", "Road"), rows(lists, R.id.tv_name));
+        assertNames(lists, "default1", "default2", "Road");
         tap(add);
-        // A second playlist with the same name is refused with a toast and adds no row.
+        // A second playlist with the same name is refused with a toast and leaves the rows as
+        // they were.
         submit("Road");
         assertEquals("already existed", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, lists.getChildCount());
+        assertNames(lists, "default1", "default2", "Road");
 
         playerMenu(playChartRow(0), R.id.recent_dialog_addPlayList);
         fileUnder("Road");
@@ -59,25 +81,21 @@
         // restarts the activity.
         assertEquals(asList("0 songs", "0 songs", "1 songs"), rows(lists, R.id.tv_count));
 
-        arrowMenu(lists, 2, R.id.tv_rename);
-        submit("Trip");
-        assertEquals(asList("default1", "default2", "Trip"), rows(lists, R.id.tv_name));
+        rename(lists, 2, "Trip");
+        assertNames(lists, "default1", "default2", "Trip");
         assertEquals(asList(song), stored("Trip"));
         assertEquals(asList(), stored("Road"));
         // Renaming to a name already taken changes neither the row nor the stored songs.
-        arrowMenu(lists, 2, R.id.tv_rename);
-        submit("default1");
-        assertEquals(asList("default1", "default2", "Trip"), rows(lists, R.id.tv_name));
+        rename(lists, 2, "default1");
+        assertNames(lists, "default1", "default2", "Trip");
         assertEquals(asList(song), stored("Trip"));
+        assertEquals(asList(), stored("default1"));
         clickRow(lists, 2);
         ListView songs = AppHost.openNextActivity().findViewById(R.id.fileName_list);
         assertEquals(asList(song), titles(songs));
 
-        arrowMenu(lists, 2, R.id.tv_delete);
-        // The menu's delete opens a confirming dialog, and its own delete button removes the
-        // playlist along with its stored songs.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        assertEquals(asList("default1", "default2"), rows(lists, R.id.tv_name));
+        delete(lists, 2);
+        assertNames(lists, "default1", "default2");
         assertEquals(asList(), stored("Trip"));
     }
 }
